Rows in the try-out report list can show content from a different try-out after scrolling. When a try-out has no poster, no end time or an unrecognised confirmation type, its row keeps whatever the reused row displayed before: another try-out's picture, date, or status text and colour. The loading placeholder has a similar problem, because it can still react to a tap and open the try-out that its row showed earlier. Each row should depict only its own try-out, falling back to the layout's own content where data is missing, and the placeholder should ignore taps.

A RecyclerView reuses its row views, so a holder that arrives in bindPosition may already carry the content of another try-out. The binding code only partly allows for this. It calls showOriginal on data rows, and the comment there says that this resets a holder that earlier showed the skeleton. The poster, the status, the date and the click listener get no such treatment.

Three of the views are written only under a condition. The poster is loaded only when posterimgSrc is neither "0" nor empty. The status text and tint are set only when jeniskonfirmasi is "Butuh Konfirmasi" or "Tanpa Konfirmasi". The date is set only when waktuselesai is not null. None of these conditions has a branch for the remaining case, so a reused holder simply keeps the old value. The existing comments even describe this as leaving the view unchanged or untouched, which is harmless for a new holder and wrong for a reused one.

Suppose a holder first shows a try-out with jeniskonfirmasi "Butuh Konfirmasi" and is then bound to one whose jeniskonfirmasi is null. Under the present lines the outer null check skips the whole status block, so the second row still shows the R.string.bersyarat text on the link_blue tint. It states a condition that belongs to a different try-out. Under the new lines the null value reaches the else branch of the when, and the row shows the status text and tint that the layout had when it was inflated.

The poster behaves the same way. If the first try-out has a real image and the second has posterimgSrc "0", the condition is false for the second one and ivFoto keeps the first image. There is also a timing variant: the first load may still be running when the holder is rebound, so its result can arrive in the second row later. With the change, the "0" row clears the Glide request for ivFoto and then sets the layout's own drawable, which covers both variants.

The placeholder row has a related fault. Its branch only calls showSkeleton, and the comment at the end of the data branch reasons that placeholders get no click listener because that branch runs only for data rows. This is true of a new holder. A holder that was a data row earlier still has its ClickDispatcher with the earlier try-out, so a tap on the skeleton is dispatched for a row that is no longer there.

The fallback has to be chosen with care. Blank text and an empty image would be the simplest reset, but they would change what a newly created row shows today whenever the layout defines its own text, image or tint. I have not checked which of these the layout defines. I therefore let TryoutViewHolder record the values of the inflated views in its property initialisers, before any bind can alter them. A row with missing data then looks the same in a new holder and in a reused one.

Turning off recycling would also hide the symptom, but it would inflate a view for every row and give up the main benefit of the RecyclerView. A separate view type for the placeholder would solve only the click problem, since data rows would still inherit content from each other. The existing comment in onCreateViewHolder also says that both kinds of row share one layout on purpose. Making each bind complete addresses the cause and keeps that arrangement.

For the status I replace the nested if statements with a when over jeniskonfirmasi. The two known values keep their string and colour resources, and every other value, null included, goes to the else branch. A small showStatus function assigns the text and the tint together, so no branch can set one and forget the other. Its parameters are nullable because the layout may define no background tint, in which case the recorded tint is null and assigning it removes the tint again.

For the poster I do not clear the request before every bind. A row that has an image still goes straight to load and into, and Glide replaces the earlier request for the same ImageView itself. An additional clear on that path would probably make the picture flicker when the same row is bound again. Only rows without a poster, and the placeholder, need the explicit clear. The order matters there: clearing can blank the view, so the layout drawable has to be set afterwards.

The poster condition itself stays as it is. Only "0" and the empty string count as no poster. If posterimgSrc can be null, that value still passes the condition and goes to Glide as it does now. The name needs no fallback on data rows, because bindPosition already assigns namaTryout there unconditionally.

For the placeholder I restore the poster, name, status and date as well as the click handling. The skeleton probably derives its shapes from the size of the views beneath it, so a long name left from another row could affect how the placeholder looks. Restoring the content before calling showSkeleton avoids that dependency. It also stops a running image load that nobody will see in this row.

Removing the listener takes two steps. On Android, calling setOnClickListener with null still marks the view as clickable, so the row could show touch feedback although nothing happens. I set isClickable to false after it. When the holder later becomes a data row again, setOnClickListener with a new ClickDispatcher makes the view clickable once more, so the data branch needs no counterpart.

Nothing changes for the code that uses the adapter. RaporTesFragment creates it without arguments and calls removeLoadingFooter, and ClickDispatcher casts its owner to RaporTryoutAdapter; the data branch still passes the adapter in that role. The meaning of items, hasFooter and context is the same as before. The header, the hasFooter documentation and the comments at the affected places need new wording, because some of them describe the old behaviour of leaving views alone.

A test should bind one holder twice and compare it with a holder that is bound only once. The first bind should use a try-out with a poster, an end time and "Butuh Konfirmasi", and the second a try-out with posterimgSrc "0", a null waktuselesai and an unknown jeniskonfirmasi. Both holders should then show the same drawable, date, status text and tint. A second case should rebind a data holder as the last row with hasFooter set and check that it is not clickable. Binding it as a data row again should make a tap reach the dispatcher with the new try-out.

@@ -3,11 +3,14 @@
  * skeleton while the next page loads. The owner assigns items and context before use, and
  * hasFooter records whether the last element of items is that placeholder. onCreateViewHolder
  * inflates one row layout for every position, and TryoutViewHolder fills it from the TryOut at its
- * position.
+ * position. Holders are recycled, so each bind sets the poster, name, status, date and click
+ * handling afresh, and falls back to the layout's own content where the TryOut supplies none.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,8 @@
 class RaporTryoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<TryOut>? = null
     /**
-     * When true, the last element of items is a placeholder, not real data.
+     * When true, the last element of items is a placeholder, not real data. Its row shows only
+     * the skeleton and does not react to clicks.
      */
     var hasFooter = false
     var context: Context? = null
@@ -57,7 +61,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is not consulted: footer and data rows share this layout and differ only in how
-        // they are bound.
+        // they are bound. A recycled holder can therefore change from one kind to the other, and
+        // TryoutViewHolder records the untouched layout content here so that it can restore it.
         val view = LayoutInflater.from(context).inflate(R.layout.item_rapor_tryout, parent, false)
         // missingId is updated before each lookup, so the thrown error names the first absent
         // child view.
@@ -99,54 +104,86 @@
 
     inner class TryoutViewHolder(val binding: ItemRaporTryoutBinding) :
         BaseViewHolder(binding.root) {
+        // The content that the inflated layout carries before any row is bound. A recycled holder
+        // goes back to these values wherever its new row supplies none of its own.
+        private val layoutPoster: Drawable? = binding.ivFoto.drawable
+        private val layoutNama: CharSequence? = binding.tvNamaTryout.text
+        private val layoutStatus: CharSequence? = binding.tvStatus.text
+        private val layoutStatusTint: ColorStateList? = binding.tvStatus.backgroundTintList
+        private val layoutTanggal: CharSequence? = binding.tvTanggal.text
+
         public override fun bindPosition(position: Int) {
             val data = items!![position]
             // The skeleton appears only on the final row while hasFooter is set. Every other row
             // calls showOriginal, which also resets a recycled holder that earlier showed the
             // skeleton.
             if (position == items!!.size - 1 && hasFooter) {
-                binding.skeleton.showSkeleton()
+                bindPlaceholder()
             } else {
                 binding.skeleton.showOriginal()
-                // Poster values of "0" or empty skip the image load.
+                // Poster values of "0" or empty skip the image load and show the layout's own
+                // image instead.
                 if (data.posterimgSrc != "0" && data.posterimgSrc != "") {
                     Glide.with(context!!).load(data.posterimgSrc)
                         .into(binding.ivFoto)
+                } else {
+                    showLayoutPoster()
                 }
 
-                // Only the two known confirmation values set the status text and tint; any other
-                // value leaves tvStatus unchanged.
-                if (data.jeniskonfirmasi != null) {
-                    if (data.jeniskonfirmasi == "Butuh Konfirmasi") {
-                        binding.tvStatus.text =
-                            context!!.resources.getString(R.string.bersyarat)
-                        binding.tvStatus.backgroundTintList = ContextCompatHelper.getColorStateList(
-                            R.color.link_blue,
-                            context!!
-                        )
-                    } else if (data.jeniskonfirmasi == "Tanpa Konfirmasi") {
-                        binding.tvStatus.text =
-                            context!!.resources.getString(R.string.gratis)
-                        binding.tvStatus.backgroundTintList = ContextCompatHelper.getColorStateList(
-                            R.color.dark_mint,
-                            context!!
-                        )
-                    }
+                // Only the two known confirmation values have a status text and tint of their own;
+                // any other value, null included, shows the status that the layout carries.
+                when (data.jeniskonfirmasi) {
+                    "Butuh Konfirmasi" -> showStatus(
+                        context!!.resources.getString(R.string.bersyarat),
+                        ContextCompatHelper.getColorStateList(R.color.link_blue, context!!)
+                    )
+                    "Tanpa Konfirmasi" -> showStatus(
+                        context!!.resources.getString(R.string.gratis),
+                        ContextCompatHelper.getColorStateList(R.color.dark_mint, context!!)
+                    )
+                    else -> showStatus(layoutStatus, layoutStatusTint)
                 }
                 if (data.waktuselesai != null) {
                     // The end time is converted to a Long and formatted with the pattern dd MMMM
-                    // yyyy; a null value leaves the date text untouched.
+                    // yyyy; a null value shows the date text that the layout carries.
                     val dateString = AppUtils.formatDate(
                         data.waktuselesai.toLong(),
                         "dd MMMM yyyy"
                     )
                     binding.tvTanggal.text = dateString
+                } else {
+                    binding.tvTanggal.text = layoutTanggal
                 }
                 binding.tvNamaTryout.text = data.namaTryout
-                // Placeholder rows get no click listener, since this branch runs only for data
-                // rows.
+                // Only data rows get a click listener; bindPlaceholder removes one that is left
+                // from an earlier row.
                 itemView.setOnClickListener(ClickDispatcher(0, this@RaporTryoutAdapter, data))
             }
+        }
+
+        // The layout content is restored before the skeleton is shown, so that nothing of an
+        // earlier row stays behind it. Setting a null listener still marks the view as clickable,
+        // so the flag is cleared afterwards.
+        private fun bindPlaceholder() {
+            showLayoutPoster()
+            binding.tvNamaTryout.text = layoutNama
+            showStatus(layoutStatus, layoutStatusTint)
+            binding.tvTanggal.text = layoutTanggal
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.skeleton.showSkeleton()
+        }
+
+        // Clearing comes first: it cancels a load still running for an earlier row, and it can
+        // blank the view.
+        private fun showLayoutPoster() {
+            Glide.with(context!!).clear(binding.ivFoto)
+            binding.ivFoto.setImageDrawable(layoutPoster)
+        }
+
+        private fun showStatus(text: CharSequence?, tint: ColorStateList?) {
+            binding.tvStatus.text = text
+            binding.tvStatus.backgroundTintList = tint
         }
     }
 
